On the card-add screen, overlapping requests interfere with each other. If a second PAN is entered before the first lookup answers, a late profile or error for the old PAN can replace the newer result. Quick repeated taps on add send several register requests.

Only the latest PAN's lookup should reach the screen. Re-entering the PAN being looked up should not start another lookup, but retrying it afterwards must work. While a registration runs, further add taps should be ignored. A request that throws before it is even sent should surface as an ordinary error, without stopping the screen's other events.

The two network streams in bindIntents both use flatMap: typePan maps every entry to fetchCardProfileConfig, and add maps every tap to registerCard. flatMap subscribes to each inner stream as it arrives and merges whatever they emit, in whatever order the answers come. The comment on bindIntents says as much: several PAN entries or add taps can run at once, and their results may interleave. For this screen that is a defect, because it shows one card at a time.

Take a concrete case. The user enters PAN A, whose profile answer takes three seconds, and one second later enters PAN B, whose answer takes one second. Today the reducer receives ActionLoading for A, ActionLoading for B, ActionCardProfile for B, and then ActionCardProfile for A. The last action wins, so the screen probably ends up showing the name and bank of a card the user has already replaced. If A fails instead, its ActionError arrives after B's good result. With the new stream the sequence is ActionLoading, ActionLoading, ActionCardProfile for B, and nothing more from A.

The natural operator for that is switchMap, which disposes the previous inner stream when a new PAN arrives. The whole chain of config call and profile lookup sits inside one inner stream, so disposing it stops both steps. The alternative is to keep flatMap and compare each result with the current PAN before reducing it. That would leave useless requests running, and it would need the PAN attached to errors as well, which ActionError(it) does not carry.

switchMap alone has one awkward consequence. If the view sends the same PAN again while its lookup is running, switchMap throws away a request that is already under way and starts the same one from the beginning. A view that re-sends its text could therefore delay the answer repeatedly. So I want a repeat of the PAN currently being looked up to be ignored, while any different PAN still replaces it.

distinctUntilChanged looks like the short way to do this, but it is wrong here. It compares with the last entry regardless of what became of it, so after a failed lookup the user could not enter the same number again to retry. The comparison has to be with the lookup that has no outcome yet. I keep that entry in an AtomicReference: it is set when an entry is accepted and cleared when the chain emits an outcome or completes. Clearing on completion as well matters if the config call completes without a value, because otherwise that PAN would stay blocked.

The clearing happens on the thread that delivers the result, while new entries probably arrive on the main thread, so the reference has to be safe across threads. I clear it with compareAndSet against the entry that owned the lookup, so a lookup that has just been replaced cannot wipe the mark of its successor. The reference lives inside Observable.defer, one per subscription. If it were a field of the presenter, a stream disposed in the middle of a lookup could leave a mark behind that blocks that PAN on a later subscription.

To place the clearing correctly, ActionLoading must not count as an outcome. Today startWith(ActionLoading()) sits inside fetchCardProfileConfig, before onErrorReturn. I move it out to the caller, after the clearing step, so that fetchCardProfileConfig emits only real outcomes: a profile, or the ActionError that onErrorReturn produces. The order the reducer sees for a single lookup stays the same, with ActionLoading first and then the result.

Registration needs the opposite policy. When a second tap arrives, the first request may already have reached the server, so disposing it in favour of the second would leave us not knowing whether the card was registered. The running request must win and the later taps must go. Two taps 200 ms apart with an answer after one second currently give two calls to useCaseRegisterCard.execute and two ActionLoading emissions. They should give one of each, followed by one ActionCardRegistered or ActionError. The view may already disable its button while loading, which still has to be checked, but a second tap can probably get in before such a state is rendered.

RxJava 2 has no exhaustMap, but its backpressure gives the same behaviour. I turn the taps into a Flowable with BackpressureStrategy.DROP and use flatMap with a maximum concurrency of 1. flatMap then requests one tap, and requests the next only when the inner stream has completed. Taps in between find no outstanding request and are dropped. concatMap would also run one registration at a time, but it queues the extra taps and sends them later, which is precisely the duplicate I want to avoid. A hand-written busy flag would work too, but it would have to be reset on every exit path.

This makes completion of the registration stream important, because the next tap is accepted only after it. At present each emission of the use case becomes ActionCardRegistered, and nothing forces the stream to end after the first. I add take(1) before the mapping, so that the first response finishes the registration. A register request probably answers once anyway, so this mainly guards the new rule. A failure already ends the stream through onErrorReturn, so a tap after an error goes through.

There is a second way for one request to disturb the rest. useCaseCardProfileConfig.execute(Unit) and useCaseRegisterCard.execute(...) are called directly in the flatMap mapper, before any Observable exists for onErrorReturn to protect. If either throws at that point, the exception ends the outer stream, and since all five are merged for one reducer, it probably takes alias and picture events down with it. Wrapping both calls in Observable.defer turns such an exception into an onError inside the chain, and so into ActionError. fetchCardProfile needs no such wrapping, because it is called from a flatMap inside the protected chain.

Because subscribeOn(ioScheduler) follows the defer, execute itself now runs on the io scheduler instead of the thread that delivered the event. I expect the use cases not to care, since their work was already subscribed there, but it should be checked. A further point is disposal: if a use case wraps a blocking call that throws when interrupted, RxJava 2 may pass that exception to its global error handler. The usual HTTP adapters handle disposal cleanly, but a custom source behind the config or profile call would be worth a look.

The lookup and the registration stay independent of each other. Tapping add while a profile is loading still registers the card, and entering a PAN during a registration still starts a lookup, so the comment on bindIntents has to say that these two can interleave even though neither can overlap with itself. The header comment needs the new rules as well. The constructor keeps its five parameters, so the view model definition that passes main, io and three use cases is unaffected, as is the fragment that injects the presenter.

Tests can drive this with subjects for the view events and controllable use cases. They should pin that A's late profile and A's late error are both absent once B is entered, that re-entering A during its lookup makes no second config call, and that re-entering A after an error does. For registration, two taps during one request should give one execute call, and a tap after either outcome should give another. Finally, an execute that throws should produce ActionError, and a later alias event should still be reduced.

@@ -2,8 +2,11 @@
  * Drives the card-add screen. Events from ViewCardAdd are turned into partial view states, merged,
  * and reduced into a StateCardAdd, which render then pushes back to the view. Entering a PAN
  * fetches the card profile config and then the card profile on the io scheduler, and tapping add
- * registers the card. Alias, target-side and register-result events are wrapped without any
- * network call. Each network chain starts with ActionLoading and turns its failure into
+ * registers the card. Only the latest PAN is looked up: a different PAN stops the lookup before
+ * it, and the same PAN entered again while its lookup runs is ignored. Only one registration runs
+ * at a time, so taps on add during a registration are ignored. Alias, target-side and
+ * register-result events are wrapped without any network call. Each network chain starts with
+ * ActionLoading and turns its failure, even one thrown before the request is sent, into
  * ActionError, so one failed request ends only its own inner stream.
  */
 package com.prisalin.app.android.ui.card.add
@@ -35,9 +38,12 @@
 import com.prisalin.navigation.model.bill.CardNumber
 import com.prisalin.navigation.model.bill.CardProfile
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
+
+import java.util.concurrent.atomic.AtomicReference
 
 class PresenterCardAdd(
     main: Scheduler,
@@ -49,6 +55,32 @@
 
     private fun observeRegisterPan(view: ViewCardAdd) : Observable<CardAddViewDomain> = view.panEntered()
 
+    /**
+     * Follows the entered PANs and keeps at most one lookup alive. A different PAN disposes the
+     * running lookup, so a late answer or error for the old PAN is never emitted. A repeat of the
+     * PAN being looked up is ignored, but the same PAN can be looked up again once its lookup has
+     * answered, failed or completed.
+     */
+    private fun lookUpLatestPan(pans: Observable<CardAddViewDomain>) : Observable<AnyPartialViewState> {
+        return Observable.defer<AnyPartialViewState> {
+            // The entry whose lookup has no outcome yet. It is created per subscription, so a
+            // disposed stream leaves no mark behind for the next one.
+            val running = AtomicReference<CardAddViewDomain?>()
+            pans
+                .filter { !isSamePan(running.get(), it) }
+                .doOnNext { running.set(it) }
+                .switchMap { pan ->
+                    fetchCardProfileConfig(pan)
+                        // Clears only its own mark, never that of a lookup that replaced it.
+                        .doOnEach { running.compareAndSet(pan, null) }
+                        .startWith(ActionLoading())
+                }
+        }
+    }
+
+    private fun isSamePan(running: CardAddViewDomain?, entered: CardAddViewDomain) : Boolean =
+        running != null && running.panNumber == entered.panNumber
+
     private fun wrapCardProfileConfigResult(it : CardAddEvent) : AnyPartialViewState = ActionCardAddEvent(it)
 
     private fun observeAlias(view: ViewCardAdd) : Observable<CardAddEvent> = view.aliasEvents()
@@ -60,15 +92,15 @@
     private fun wrapTargetSideResult(it: Boolean) : AnyPartialViewState = ActionTargetSide(it)
 
     /**
-     * Runs the config call and then chains the profile lookup for the same PAN. ActionLoading is
-     * emitted before either request, and an error from either call is caught by this
-     * onErrorReturn, because the profile observable runs inside this flatMap.
-     */
-    private fun fetchCardProfileConfig(cardViewDomain: CardAddViewDomain) : ObservableSource<AnyPartialViewState> {
-        return useCaseCardProfileConfig.execute(Unit)
+     * Runs the config call and then chains the profile lookup for the same PAN. Only outcomes are
+     * emitted here; lookUpLatestPan puts ActionLoading in front of them. An error from either call
+     * is caught by this onErrorReturn, because the profile observable runs inside this flatMap and
+     * defer turns an exception thrown by execute itself into an error of this stream.
+     */
+    private fun fetchCardProfileConfig(cardViewDomain: CardAddViewDomain) : Observable<AnyPartialViewState> {
+        return Observable.defer<ResponseCardProfileConfigDomain> { useCaseCardProfileConfig.execute(Unit) }
             .subscribeOn(ioScheduler)
             .flatMap { fetchCardProfile(cardViewDomain, it) }
-            .startWith(ActionLoading())
             .onErrorReturn({ wrapError(it) })
     }
 
@@ -109,23 +141,27 @@
     private fun observeCardAddRequest(view: ViewCardAdd) : Observable<CardAddViewDomain> = view.addCardClicked()
 
     /**
-     * Copies the entered form fields into the register request. The response body is not read, so
-     * each successful emission becomes ActionCardRegistered. ActionLoading comes first, and a
-     * failure becomes ActionError instead of ending the add stream.
-     */
-    private fun registerCard(cardViewDomain: CardAddViewDomain) : ObservableSource<AnyPartialViewState> {
-        return useCaseRegisterCard.execute(
-            RequestRegisterCardDomain(
-                cardViewDomain.cardOwner,
-                cardViewDomain.targetSide,
-                cardViewDomain.alias,
-                cardViewDomain.panNumber,
-                cardViewDomain.expireDate,
-                cardViewDomain.postfix,
-                cardViewDomain.prefix
+     * Copies the entered form fields into the register request. The response body is not read, and
+     * the first successful emission becomes ActionCardRegistered and completes the registration,
+     * which lets registerOneAtATime accept the next tap. ActionLoading comes first, and a failure,
+     * even one thrown by execute itself, becomes ActionError instead of ending the add stream.
+     */
+    private fun registerCard(cardViewDomain: CardAddViewDomain) : Observable<AnyPartialViewState> {
+        return Observable.defer<ResponseRegisterCardDomain> {
+            useCaseRegisterCard.execute(
+                RequestRegisterCardDomain(
+                    cardViewDomain.cardOwner,
+                    cardViewDomain.targetSide,
+                    cardViewDomain.alias,
+                    cardViewDomain.panNumber,
+                    cardViewDomain.expireDate,
+                    cardViewDomain.postfix,
+                    cardViewDomain.prefix
+                )
             )
-        )
+        }
             .subscribeOn(ioScheduler)
+            .take(1)
             .map { wrapRegisterSuccess(it) }
             .startWith(ActionLoading())
             .onErrorReturn({ wrapRegisterError(it) })
@@ -134,6 +170,18 @@
     private fun wrapRegisterSuccess(it: ResponseRegisterCardDomain) : AnyPartialViewState = ActionCardRegistered()
 
     private fun wrapRegisterError(it: Throwable) : AnyPartialViewState = ActionError(it)
+
+    /**
+     * Lets one registration run at a time. flatMap requests a single tap, and the next one only
+     * after the running registration has completed. DROP discards the taps made in between, so
+     * they are not queued and sent later.
+     */
+    private fun registerOneAtATime(taps: Observable<CardAddViewDomain>) : Observable<AnyPartialViewState> {
+        return taps
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ registerCard(it).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+    }
 
     private fun observeRegisterResult(view: ViewCardAdd) : Observable<CardAddEvent> = view.registerResultEvents()
 
@@ -159,12 +207,13 @@
     }
 
     /**
-     * Each view event stream goes through the inherited intent helper. Because flatMap is used,
-     * several PAN entries or add taps can run at once, and their results may arrive interleaved.
+     * Each view event stream goes through the inherited intent helper. The PAN and add streams
+     * each keep at most one request chain running, but a lookup and a registration can still run
+     * side by side, and their results may arrive interleaved.
      */
     override fun bindIntents(view: ViewCardAdd) {
-        val typePan = intent { observeRegisterPan(it) }.flatMap { fetchCardProfileConfig(it) }
-        val add = intent { observeCardAddRequest(it) }.flatMap { registerCard(it) }
+        val typePan = lookUpLatestPan(intent { observeRegisterPan(it) })
+        val add = registerOneAtATime(intent { observeCardAddRequest(it) })
         val tekrar = intent { observeRegisterResult(it) }.map { wrapCardProfileConfigResult(it) }
         val typeAlias = intent { observeAlias(it) }.map { wrapAliasResult(it) }
         val choosePicture = intent { observeImageId(it) }.map { wrapTargetSideResult(it) }
